The location step gives the booking screen no way to explain a single field. A host that wants to show a meeting point under the pickup button, a drop-off restriction, or a minimum hire time for hourly bookings can only put that text above or below the whole section, away from the field it concerns. Let the host supply its own optional content directly below the pickup, drop-off and duration fields, visible only while that field is shown. Calls that pass today's six arguments inside the parentheses must keep compiling and look the same.

LocationSelectionSection takes a ScreenState.LocationSelection and five callbacks, and it decides the order of everything it renders. The mode tabs come first, then the pickup button, and then either the drop-off LocationButton or the DurationButtonExpandableList, depending on showTransferForm. None of the parameters lets the host put content between these items. The host therefore cannot attach an explanation to one field, even if it knows exactly what the explanation should say.

The fields offer no substitute. The LocationButton calls pass a location, a hint, an error, a padding, a click handler and a modifier. The hint is the field's label, and the error reports a problem, so using either for neutral advice would mislead the guest. The duration list is in the same position, with its isError value and its options. The gap belongs to this section, because only the section knows where each field sits and which one is currently shown.

I want three optional composable parameters, pickupNote, dropoffNote and durationNote, each null by default. One alternative is to add note strings to ScreenState.LocationSelection, but that changes a type which other code probably constructs, and it fixes the notes as plain text. A composable lets the host use its own styling, an icon or a link. A single note parameter for the whole section would be smaller, but the host would then have to repeat the Tab.HOURLY check to decide what to show, and a pickup note could not appear together with a drop-off note.

The pickup note is simple. The section is one column, so invoking pickupNote straight after the pickup button makes it the next item, above whichever form follows. It does not depend on the selected tab, because the pickup button is rendered before showTransferForm is even computed.

The other two notes need more care. The lambda that receives showTransferForm probably belongs to an animated container that overlays its children instead of stacking them. If I emitted a note next to the button there, the two could be drawn on top of each other. Each branch therefore gets its own Column holding the field and its note, separated by AppTheme.dimensions.spacing.medium. With the note inside the branch, it also enters and leaves together with its field, so a drop-off note cannot stay behind next to the duration list.

Take a state whose selectedTab is Tab.HOURLY, with a host that wants to say that hourly hire starts at three hours. Under the present code showTransferForm is false, the duration list is rendered, and the sentence has nowhere to go inside the section. With the new parameters the host passes the sentence as durationNote, and it appears below the list. If the host also passes dropoffNote, that note stays hidden, because only the else branch runs. When selectedTab changes to a tab other than HOURLY, showTransferForm becomes true, and the drop-off button appears with dropoffNote below it.

Now take a host that passes no notes. All three parameters are null, the safe calls do nothing, and each branch's Column has one child. Spacing in spacedBy applies only between children, so a lone button gains no extra gap and should take the size it takes today. I keep the Column even when the note is null, so the field stays at the same place in the composition. If a note appears or disappears while the duration list is open, the list is not recreated, and any expansion state it remembers itself should survive.

The new parameters go at the end, after onDurationSelected, so positional and named calls keep their meaning. One call style is affected: onDurationSelected is the last parameter today, so a caller could pass it as a trailing lambda outside the parentheses. That lambda would now bind to durationNote, and the caller would have to name onDurationSelected instead. With five callbacks in the signature, named arguments are the likelier style, so I accept this cost rather than keep a second overload. The header comment also has to change, because it says that every value is read from the state, which is no longer true of the notes.

A UI test should render the section with three distinguishable notes. On the hourly tab it should find the pickup and duration notes but not the drop-off note, and on another tab, once any transition has settled, the pickup and drop-off notes but not the duration note. It should also check that each note lies below its field, using the existing MelmeVanBodyTestTag tags, which stay on the fields themselves and not on the new Columns. A last case without notes should confirm that the same tagged fields are still found and that their clicks still reach the callbacks.

@@ -1,8 +1,10 @@
 /*
  * Renders the location step of a booking screen as one column: mode tabs, a pickup button, then
- * either a drop-off button or a duration list, chosen by the selected tab. Every value is read
- * from the passed ScreenState.LocationSelection and every interaction goes out through a callback,
- * so a new tab or location appears only once the caller supplies updated state.
+ * either a drop-off button or a duration list, chosen by the selected tab. Each field can carry an
+ * optional note, a composable supplied by the caller and shown below the field. Every other value
+ * is read from the passed ScreenState.LocationSelection and every interaction with the tabs and
+ * fields goes out through a callback, so a new tab or location appears only once the caller
+ * supplies updated state.
  */
 package com.rensavel.melmeVanStep.composables.components
 
@@ -28,6 +30,9 @@
   onDropoffButtonClick: () -> Unit,
   onDurationButtonClick: () -> Unit,
   onDurationSelected: (Duration) -> Unit,
+  pickupNote: (@Composable () -> Unit)? = null,
+  dropoffNote: (@Composable () -> Unit)? = null,
+  durationNote: (@Composable () -> Unit)? = null,
 ): Unit {
   Column(
     modifier = Modifier,
@@ -52,6 +57,7 @@
       onClick = onPickupButtonClick,
       modifier = Modifier.testTag(tag = "MelmeVanBodyTestTag.LocationButtonPickup"),
     )
+    pickupNote?.invoke()
 
     // Hourly bookings pick a duration instead of a drop-off location
     val showTransferForm: Boolean = state.selectedTab != Tab.HOURLY
@@ -63,23 +69,33 @@
     ) { showTransferForm ->
       if (showTransferForm) {
         val labelDropoffLocation: String = stringResource(R.string.booking_location_selection_dropoff_location)
-        LocationButton(
-          location = state.dropoffLocation,
-          hint = labelDropoffLocation,
-          error = state.dropoffLocationError,
-          padding = LocationSelectionComposables.dropOffDotContent,
-          onClick = onDropoffButtonClick,
-          modifier = Modifier.testTag(tag = "MelmeVanBodyTestTag.LocationButtonDropoff"),
-        )
+        Column(
+          verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimensions.spacing.medium),
+        ) {
+          LocationButton(
+            location = state.dropoffLocation,
+            hint = labelDropoffLocation,
+            error = state.dropoffLocationError,
+            padding = LocationSelectionComposables.dropOffDotContent,
+            onClick = onDropoffButtonClick,
+            modifier = Modifier.testTag(tag = "MelmeVanBodyTestTag.LocationButtonDropoff"),
+          )
+          dropoffNote?.invoke()
+        }
       } else {
-        DurationButtonExpandableList(
-          duration = state.duration,
-          isError = state.durationError,
-          durationListOptions = state.durationListOptions,
-          onClick = onDurationButtonClick,
-          onDurationSelected = onDurationSelected,
-          modifier = Modifier.testTag(tag = "MelmeVanBodyTestTag.LocationButtonDuration"),
-        )
+        Column(
+          verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimensions.spacing.medium),
+        ) {
+          DurationButtonExpandableList(
+            duration = state.duration,
+            isError = state.durationError,
+            durationListOptions = state.durationListOptions,
+            onClick = onDurationButtonClick,
+            onDurationSelected = onDurationSelected,
+            modifier = Modifier.testTag(tag = "MelmeVanBodyTestTag.LocationButtonDuration"),
+          )
+          durationNote?.invoke()
+        }
       }
     }
   }
